FaceIcon2 calls itself a face-like icon, but it draws only colored areas: an outline, an inner shape, a highlight and a curve. It has no eyes and no mouth, so it cannot show a mood, and a screen that wants a smiling or sad face needs a separate drawable.

Let whoever creates the icon choose a neutral, happy or sad face, with two eyes and a matching mouth that scale with the icon and stay legible against the areas behind them. Icons created without a choice, as CompositeIcon5 does today, must look exactly as they do now.

FaceIcon2 takes no constructor arguments, and its header describes four closed paths that are scaled from size. drawContent fills outerPath, fills and strokes innerPath, and then fills highlightPath and curvePath in white. None of these shapes is an eye or a mouth, and nothing in the constructor lets a caller ask for one. The need is therefore for new geometry plus a way to select it, not for a correction of the existing shapes.

The choice belongs in the constructor, because it describes which icon is wanted. I add a nested enum, Expression, with NONE, NEUTRAL, HAPPY and SAD, and a constructor parameter that defaults to NONE. CompositeIcon5 creates the icon with FaceIcon2() and no arguments, so that line still compiles and selects NONE. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so Java code that calls new FaceIcon2() keeps working too. A mutable property would need a path rebuild and a redraw request after each change, and that would depend on how BaseIconDrawable schedules them. A fixed value avoids that question.

The three visible moods differ only in the mouth, so the enum carries one number, mouthBend: how far the middle of the mouth lies below its corners, as a fraction of size. It is 0 for NEUTRAL, 0.04 for HAPPY and -0.04 for SAD. Canvas y grows downwards, so a positive bend gives a smile. A boolean flag would cover only one mood, and a separate path builder per mood would repeat the same two corner points three times.

The mouth is a single quadTo between corners at 0.42 and 0.58 of size, both at y 0.62. A quadratic curve with a centered control point reaches only halfway from its chord to that point, so the control point has to move by twice the bend. Take size 100. Today FaceIcon2() draws no mouth at all. With HAPPY, the corners are at (42, 62) and (58, 62), the control point is at (50, 70), and the middle of the curve is at (50, 66). With SAD, the control point is at (50, 54) and the middle rises to (50, 58). The path must stay open, because close() would add a straight stroke between the corners and turn the smile into a thin closed shape.

Color decides how each feature is painted. strokePaint is set to 4288890687, and drawContent fills outerPath with the same value. Eyes painted with strokePaint would therefore vanish wherever they lie on the bare outer fill. innerPath is filled with 4293632153, a lighter color, so a mouth in the stroke color does show there. I therefore stroke the mouth right after innerPath is stroked, and I fill the eyes right after fillPaint switches to 4294967295, which is opaque white. This order needs no additional color change, and highlightPath and curvePath are still filled in white afterwards.

The eyes are two circles centered at 0.4 and 0.6 of size, at y 0.43, with a radius of 0.025 of size. At size 100 that means centers at (40, 43) and (60, 43) and a radius of 2.5. The lowest point of the HAPPY mouth centerline is y 66, while the top edge of curvePath joins its segments at y 71, so the curve should not cover the smile. I expect the eyes to fall on the outer fill and the mouth on innerPath, but this should be confirmed on a rendered bitmap, because it depends on the outlines of both shapes.

Both features are built in their own function, which buildPaths calls once curvePath is closed. The function resets both paths before it checks for NONE. The reset matters because the paths would otherwise collect another copy of each feature whenever buildPaths runs again at a new size. For NONE it returns with both paths empty, and drawing an empty path paints nothing. drawContent therefore needs no condition, and an icon without a choice keeps its present pixels.

Reading the constructor value from buildPaths is probably safe even if BaseIconDrawable does some setup in its own constructor. The existing Path fields are initialized at the same stage as the new property, so building paths any earlier would already fail today. The header comment also has to mention the optional eyes and mouth, since it currently accounts only for the four closed shapes.

A test should render at size 100 and compare the bitmap of FaceIcon2() with one recorded from the present code. For NEUTRAL, HAPPY and SAD, it should find white at (40, 43) and (60, 43), and the stroke color at (50, 62), (50, 66) and (50, 58) respectively. Building the same instance at a second size should leave no trace of the features from the first size.

@@ -3,6 +3,9 @@
  * which must run first because the paths start empty. drawContent switches the fill color between
  * passes. It fills the outer shape, then clips to it so the inner, highlight and curve fills stay
  * within that outline. It strokes the outer shape last so its edge lies on top.
+ *
+ * An Expression other than NONE adds two eyes and a mouth, which are drawn within the same clip.
+ * With NONE, the default, their paths stay empty and only the four shapes are drawn.
  */
 package app.icons
 
@@ -13,8 +16,22 @@
 import app.paint.PathCurves
 import app.paint.PaintUtils
 
-class FaceIcon2 : BaseIconDrawable() {
+class FaceIcon2(private val expression: Expression = Expression.NONE) : BaseIconDrawable() {
 
+    /**
+     * The look of the eyes and mouth. [mouthBend] is how far the middle of the mouth lies below its
+     * corners, as a fraction of size, so a negative value turns the corners down.
+     */
+    enum class Expression(val mouthBend: Float = 0f) {
+        /** Draws no eyes and no mouth. */
+        NONE,
+        NEUTRAL,
+        HAPPY(0.04f),
+        SAD(-0.04f)
+    }
+
+    private val eyePath = Path()
+    private val mouthPath = Path()
     private val highlightPath = Path()
     private val outerPath = Path()
     private val innerPath = Path()
@@ -60,10 +77,35 @@
         curvePath.quadTo(radius * 0.25f, radius * 0.68f, radius * 0.335f, radius * 0.71f)
         curvePath.quadTo(PathQuads.quadAndScale(radius, 0.665f, curvePath, radius * 0.5f, radius * 0.755f, radius * 0.71f, radius, 0.75f), radius * 0.68f, radius * 0.8f, radius * 0.8f)
         curvePath.close()
+
+        buildFeatures()
+
         // Stroke width and color are set here rather than per draw. For size 100, every stroke in
         // drawContent is 2 wide and uses one color value.
         strokePaint!!.setStrokeWidth(radius * 0.02f)
         PaintUtils.setColor(strokePaint!!, 4288890687L)
+    }
+
+    /** Builds the eyes and mouth for [expression], or leaves both paths empty for NONE. */
+    private fun buildFeatures() {
+        eyePath.reset()
+        mouthPath.reset()
+        if (expression == Expression.NONE) {
+            return
+        }
+
+        val radius = size
+        val eyeY = radius * 0.43f
+        val eyeRadius = radius * 0.025f
+        eyePath.addCircle(radius * 0.4f, eyeY, eyeRadius, Path.Direction.CW)
+        eyePath.addCircle(radius * 0.6f, eyeY, eyeRadius, Path.Direction.CW)
+
+        // The curve reaches only halfway to its control point, so that point moves by twice the
+        // bend. The path stays open, since close() would add a straight line between the corners.
+        val mouthY = radius * 0.62f
+        val controlY = mouthY + radius * expression.mouthBend * 2f
+        mouthPath.moveTo(radius * 0.42f, mouthY)
+        mouthPath.quadTo(radius * 0.5f, controlY, radius * 0.58f, mouthY)
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -74,7 +116,11 @@
         PaintUtils.setColor(fillPaint!!, 4293632153L)
         canvas.drawPath(innerPath, fillPaint!!)
         canvas.drawPath(innerPath, strokePaint!!)
+        // The mouth lies on the lighter inner fill, so the stroke color shows there. The eyes lie on
+        // the outer fill, which has the same color as the stroke, so they are filled white instead.
+        canvas.drawPath(mouthPath, strokePaint!!)
         PaintUtils.setColor(fillPaint!!, 4294967295L)
+        canvas.drawPath(eyePath, fillPaint!!)
         canvas.drawPath(highlightPath, fillPaint!!)
         canvas.drawPath(curvePath, fillPaint!!)
         PathCurves.drawPathAndRestore(strokePaint, canvas, curvePath, strokePaint)
